When an ATM plan is edited and its form has no geo-fencing file name, the mapping always brings back the geo-fencing details saved earlier. A caller therefore cannot save an edited plan whose geo-fence the user has removed. Callers should be able to choose, per call, that the saved geo-fence is dropped completely. Existing calls must keep today's restoring behaviour.

In edit mode, `farmingModelFromATM` treats a null `geoFencingFileName` on the binder as missing data. It loads the stored model through `getATMByAppId` and copies the path, file name and creation date back onto the binder. As the comment in that block says, these values then reach the returned model through the geo-fencing copies at the end. This helps when a form simply was not filled with those details. However, a null file name is also the natural way to say that the plan no longer has a geo-fence, and the function cannot tell the two cases apart. The second case always loses.

The binder alone does not carry the difference, so the caller has to state it. I add a fourth parameter, `keepStoredGeoFencing`, with a default of `true`. `BridgeSyncHelper` calls the function with three positional arguments, so that call still compiles and still gets the restore. I considered reading an empty file name as a removal request, but that would give new meaning to a value that today passes the null check untouched, and some form may already send it. An unconditional "remove" switch is also less attractive, because it would discard a new file that the user picked after removing the old one. With my parameter, a file name on the binder always wins, and the option matters only when that name is null.

When the option is `false` and the name is null, skipping the reload is not enough. The binder may still hold the old `geoFencingPath` or `geoFencingCreatedOn`, and the model would then have a path without a file name. I therefore set both to null in that case, so the three fields agree. The repository lookup is not needed there, and the added condition skips it. The new branch sits inside the edit branch, so the option has no effect on create, and the KDoc says so.

Take a binder in edit mode with a null file name and the path "/f/plot.kml", where the stored model has the file name "plot.kml" and the same path. Under the present code the binder leaves this block with "plot.kml" and "/f/plot.kml" again, whatever the caller intended. Under the new code a three-argument call gives the same result, while a call with `keepStoredGeoFencing = false` leaves the name, path and creation date all null. If the binder instead arrives with the file name "new.kml", neither branch runs, and its values stay as they are for either setting.

Tests should pin down the default restore, the cleared case with a leftover path and date, and the case where a new file name survives with the option set to `false`. The cleared case should also check that the repository is not queried. This change only affects the mapped values: it does not delete the geo-fencing file itself. It still has to be checked that saving and syncing accept null geo-fencing fields for a plan that had them before; they probably do, because a plan without any stored geo-fence already yields nulls here. The file header also describes the reload as unconditional, so I correct that sentence.

@@ -2,8 +2,9 @@
  * Builds a new FarmingModel of the ATM type from an ATMBinder form, copying its crop-plan answers
  * and marking the result as not yet synced. On create it makes new random identifiers; on edit it
  * keeps the binder's appId and titleId and reloads missing geo-fencing details from the
- * repository. The binder itself is changed along the way (titleId on create, uuid, appCreatedAt
- * and possibly geo-fencing fields), so callers see those new values after the call.
+ * repository, unless the caller asks to drop them. The binder itself is changed along the way
+ * (titleId on create, uuid, appCreatedAt and possibly geo-fencing fields), so callers see those
+ * new values after the call.
  */
 package org.talbenix.urvi.bridge.mapper
 
@@ -15,7 +16,19 @@
 
 object ATMMapper {
 
-    fun farmingModelFromATM(cropPlan: ATMBinder, ieAliasId: String?, isEdit: Boolean): FarmingModel {
+    /**
+     * Maps [cropPlan] to a new ATM model that is not yet synced.
+     *
+     * [keepStoredGeoFencing] matters only for an edit whose binder has no geo-fencing file name.
+     * If it is true, the geo-fencing details of the stored model are restored. If it is false, the
+     * plan ends up without a geo-fence. A file name set on the binder is used in either case.
+     */
+    fun farmingModelFromATM(
+        cropPlan: ATMBinder,
+        ieAliasId: String?,
+        isEdit: Boolean,
+        keepStoredGeoFencing: Boolean = true
+    ): FarmingModel {
         val farmingModel = FarmingModel()
         // This placeholder is replaced later by cropPlan.id, so the final id always comes from the
         // binder.
@@ -31,8 +44,9 @@
             farmingModel.appId = (cropPlan.appId.toString())
             farmingModel.titleId = cropPlan.titleId
 
-            // Restore geo-fencing details from the stored model when the binder lacks them
-            if (cropPlan.geoFencingFileName == null) {
+            // Restore geo-fencing details from the stored model when the binder lacks them and the
+            // caller has not asked to drop them
+            if (cropPlan.geoFencingFileName == null && keepStoredGeoFencing) {
                 // This local shadows the outer farmingModel, so the outer model is not touched
                 // here; the reloaded values reach it only through the geo-fencing copies at the
                 // end.
@@ -40,6 +54,10 @@
                 cropPlan.geoFencingPath = farmingModel?.geoFencingFilePath
                 cropPlan.geoFencingFileName = farmingModel?.geoFencingFileName
                 cropPlan.geoFencingCreatedOn = farmingModel?.geoFencingCreatedOn
+            } else if (cropPlan.geoFencingFileName == null) {
+                // The geo-fence was removed: a leftover path or date must not outlive the file name
+                cropPlan.geoFencingPath = null
+                cropPlan.geoFencingCreatedOn = null
             }
         }
         farmingModel.aliasId = ieAliasId
